The follow-list tests for user 1 only cover the confirm path of an unfollow. Nobody checks that dismissing the confirmation dialog leaves the follow in place, both on screen and on the server. Nobody checks that a follow made from the followers page can be undone from the same row. The tests also never check that following one person leaves the other rows alone, or that a refused follow stores nothing on the server. Add these cases so the follow button's behaviour is covered in both directions and through every way out of the dialog.

The test class drives AttrActivity on the followers page of user 1. It finds rows by nickname and reads the follow button's text. The seed data makes "王老师" (user 3) a one-way follower and "编程小达人" (user 2) a mutual follow. Three scenarios are covered: following back 王老师, unfollowing 编程小达人 after clicking the dialog's ok button, and a follow the server answers with 404.

The weak spot is the confirmation dialog. The unfollow test's comment says only the ok button sends the request. But only the ok half is exercised: the test grabs ShadowDialog.getLatestDialog() inline and clicks R.id.ok. If a change made cancelling the dialog also send the unfollow, or flip the button text to "+ 关注" anyway, nothing would fail. That is a realistic regression for a dialog with a listener that runs on dismiss.

A second gap is the round trip. After following 王老师 back, the button reads "互相关注", and a further click should take the unfollow path with its dialog. The present tests never click a row whose state was changed during the same session. So a stale adapter item, or a listener bound to the old state, would go unnoticed. The first test also stops at assertTrue(follows(1, 3)). It never checks that the 编程小达人 row still shows "互相关注", or that the server still has 1 following 2. A bug that refreshed the wrong row or rewrote the whole following list would slip through.

The refused-follow test checks only the button. It sleeps 100 ms, idles the main looper, and expects "+ 关注". It never asks the server whether anything was stored. follows(1, 3) is cheap and states the intent directly: a 404 answer must leave the following list without user 3.

I want one small helper that answers the latest dialog either way. With ok it clicks R.id.ok through MineServer.click, as today. Otherwise it calls Dialog.cancel(), which is what the back key or a tap outside does, so it is the most general way of saying no. I prefer cancel() over looking for a cancel button. I do not know that the dialog layout has one, and I am not going to guess an id. cancel() is plain Android API, and Robolectric runs the dialog's cancel and dismiss listeners through it, so any wrongly placed request would fire. The helper also asserts the dialog is showing before answering. That sharpens the existing test: the latest dialog must really be up, not some earlier dialog left over. This needs an import of android.app.Dialog, which is the type getLatestDialog() returns.

The second helper is the sleep-then-idle pair now written inline in the refused test. The cancel case needs the same settling. If a request were wrongly sent, its answer would reach the UI and the server only after a moment, and checking at once would pass vacuously. There is no positive event to await in that case, because the point is that nothing happens. So the same bounded wait the refused test already trusts is the honest choice. Moving it into a helper keeps both uses identical; the refused test keeps the same 100 ms sleep and single idleMainLooper call, just by name. The fully qualified ShadowLooper reference stays as it is written now.

The new cancel test takes the 编程小达人 row, confirms it reads "互相关注", and clicks the button. It then cancels the dialog and settles. Finally it expects the looked-up row to still read "互相关注" and follows(1, 2) to be true. Under the present code there is simply no such check. Under the new lines, a dialog that unfollowed on cancel would turn the button into "+ 关注", and follows(1, 2) would go false, failing two assertions.

The round-trip test follows 王老师 and awaits "互相关注", as the first test does. It then looks the row up afresh with findRow before clicking again. findRow re-measures and re-lays out the RecyclerView on each call, so the earlier View might have been recycled or rebound. Clicking the fresh child is what a user would hit. The test confirms through the helper, awaits "+ 关注", and asserts follows(1, 3) is false. So the session goes "+ 关注" to "互相关注" to "+ 关注" on screen, and the server goes from not containing "id":3, to containing it, to not containing it.

In the first test, after assertTrue(follows(1, 3)), I add two checks. One expects button(findRow("编程小达人")) to equal "互相关注"; the other asserts follows(1, 2). At that point the await has already seen the 王老师 row change, and the list was just laid out, so 编程小达人 is findable without another wait. It was findable before the click too, since both rows fit in the 1280-pixel height findRow uses.

For the refused test, assertFalse(follows(1, 3)) comes after the button check. The test removes user 3 from server.server.users, and that probably affects only lookups of user 3. The following list of user 1 is still served and just lacks user 3, so the assertion should hold rather than fail on the request. This is worth keeping an eye on if the fake server ever starts resolving every following entry against users. Then the fetch itself might fail, which would still count as a failure and not a silent pass.

An edge case in follows: it searches for "id":3 followed by a comma, so an id like 30 cannot match "id":3,. With only three seeded users, the first page of 50 is always enough. The cancel test's assertTrue(follows(1, 2)) thus reflects the full list. Another edge case is the dialog helper's isShowing assertion in the unfollow paths. If the app ever switched to unfollowing without confirmation, getLatestDialog() might return null and the test would fail with an exception. That is the right outcome, because the file's comment states confirmation is required.

The class Javadoc lists the covered scenarios, so it must now name the cancelled unfollow and the follow-then-unfollow round trip, or it becomes incomplete. The header comment describes how rows and the server list are checked in general terms and stays true. The comment in the unfollow test about only the ok button sending the request stays too, and the new cancel test is the check that backs it.

Nothing outside this class changes. MineServer.click, MineServer.await, server.server.log and server.server.users are used exactly as the file already uses them. No existing assertion is dropped or loosened: the ok click moves into the helper unchanged, and the sleep and idle move into a helper unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,8 @@
 
 /**
  * The follow lists of user 1 (the seed: 1 follows 2; 2 and 3 follow 1): follow back, unfollow
- * after confirming, and a follow the server refuses.
+ * after confirming, keep the follow when the confirmation is cancelled, follow back and then
+ * unfollow the same row again, and a follow the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttrActivityTest {
@@ -93,6 +95,31 @@
     }
 
     /**
+     * Answers the latest dialog, which must be showing. With ok the dialog's ok button is clicked,
+     * which sends the request; otherwise the dialog is cancelled as the back key would, which must
+     * send nothing.
+     */
+    private static void answerDialog(boolean ok) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (ok) {
+            MineServer.click(dialog.findViewById(R.id.ok));
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * A short sleep, then one idle of the main looper, gives an answer that may be on its way time
+     * to reach the UI. Used where the expected outcome is that nothing changes, so there is no
+     * change to await.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * This fetches the first page of up to 50 entries of user from's following list and looks for
      * the raw text "id":to followed by a comma. For example, follows(1, 3) searches for "id":3
      * followed by a comma.
@@ -113,6 +140,9 @@
         MineServer.click(row.findViewById(R.id.mAttr));
         MineServer.await(() -> button(findRow("王老师")).equals("互相关注"));
         assertTrue(follows(1, 3));
+        // Following one person leaves the other rows and follows as they were.
+        assertEquals("互相关注", button(findRow("编程小达人")));
+        assertTrue(follows(1, 2));
     }
 
     @Test
@@ -121,9 +151,32 @@
         assertEquals("互相关注", button(row));
         MineServer.click(row.findViewById(R.id.mAttr));
         // Unfollowing asks for confirmation first; only the dialog's ok button sends the request.
-        MineServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        answerDialog(true);
         MineServer.await(() -> button(findRow("编程小达人")).equals("+ 关注"));
         assertFalse(follows(1, 2));
+    }
+
+    @Test
+    public void keepsTheFollowWhenTheDialogIsCancelled() throws Exception {
+        View row = row("编程小达人");
+        assertEquals("互相关注", button(row));
+        MineServer.click(row.findViewById(R.id.mAttr));
+        answerDialog(false);
+        settle();
+        assertEquals("互相关注", button(row("编程小达人")));
+        assertTrue(follows(1, 2));
+    }
+
+    @Test
+    public void followsBackThenUnfollowsAgain() throws Exception {
+        View row = row("王老师");
+        MineServer.click(row.findViewById(R.id.mAttr));
+        MineServer.await(() -> button(findRow("王老师")).equals("互相关注"));
+        // The row is looked up again, since laying out the list may have rebound its views.
+        MineServer.click(findRow("王老师").findViewById(R.id.mAttr));
+        answerDialog(true);
+        MineServer.await(() -> button(findRow("王老师")).equals("+ 关注"));
+        assertFalse(follows(1, 3));
     }
 
     @Test
@@ -134,10 +187,9 @@
         server.server.users.remove(3);
         MineServer.click(row.findViewById(R.id.mAttr));
         MineServer.await(() -> server.server.log.toString().contains("/follow -> 404"));
-        // A short sleep, then one idle of the main looper, gives the failed answer time to reach
-        // the UI before the button is checked again.
-        Thread.sleep(100);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Settling gives the failed answer time to reach the UI before the button is checked again.
+        settle();
         assertEquals("+ 关注", button(row("王老师")));
+        assertFalse(follows(1, 3));
     }
 }
